The wallet capacity test builds its stacks with Collections.nCopies, so every entry is the same ItemStack object. That is not a real wallet: a change the wallet makes to one entry could show up in all of them. The test also never checks that room freed by giving out a stack can be used again. It should use separate stacks and cover that case.

In walletHoldsAtMost3456AndReportsItsFullness the list comes from new ArrayList<>(Collections.nCopies(54, e(64))). Only index 0 is then replaced with a fresh e(58). Collections.nCopies holds one element and returns it n times, so entries 1 to 53 are one ItemStack object. The half-fullness check uses Collections.nCopies(27, e(64)) the same way. The wallet works on ItemStack, which is mutable. If WalletContents or its Mutable keeps the stacks it is given and changes them in place, for example by splitting the oldest entry, the change reaches all 53 aliased entries at once. The test can pass only because its inserts touch the front entry, and that is the one distinct object.

The fix is to give each entry its own stack. I want a small helper next to the test that builds n separate emerald stacks of a given count in an ArrayList, so items.set(0, e(58)) still works. It calls e(count) once per entry, the same way the other tests build stacks. I prefer this over copying each element of the nCopies list, because a loop says plainly that the entries are independent. The helper also serves the 27-stack fullness check. After that Collections is no longer used, so its import goes.

With distinct stacks the test can check what the aliasing would have hidden. After the wallet is full I add a check that weight() is 3456. removeOne() should then give out the oldest stack, 64, and leave 53 * 64 = 3392. The 4 emeralds still held in `in` should now fit, so tryInsert returns 4, `in` ends at 0 and the weight is 3396. The 4 go in as a new front entry, because after the 6 the front is full. Before the removal there are 54 entries, and after the insert there are again 54, so an entry-count limit of 54, if the wallet has one, is not exceeded. All of these go through w.weight() and w.removeOne(), which the other wallet tests already call.

Here is what the old setup could have produced, if removeOne splits the shared last entry in place. The one object drops to 0, so all 53 aliased entries read as empty. The weight would then be the front's 64 instead of 3392, and the following insert would take whatever fits that wrong total. With separate stacks only the removed entry changes, so the expected values are 64 out, 3392, then 3396. The existing checks stay as they are: 6 go in out of 10, 4 remain, 0 go in once full, and fullness is 1.0F, then 0.5F for 27 full stacks.

One edge case is the wallet copying its stacks on construction. In that case the aliasing does no harm, and the new checks still hold and describe real behaviour. So the test gets stricter without assuming how the wallet stores its entries.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -164,10 +163,19 @@
         assertEquals(Rarity.EPIC, part.toImmutable().items().iterator().next().get(DataComponents.RARITY));
     }
 
+    /** n separate emerald stacks of count each, in a list that can be changed. */
+    static List<ItemStack> emeralds(int n, int count) {
+        // Collections.nCopies would put one shared ItemStack in every entry, so a change the
+        // wallet makes to one entry would show in all of them.
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < n; i++) items.add(e(count));
+        return items;
+    }
+
     @Test
     void walletHoldsAtMost3456AndReportsItsFullness() {
         // 54 full stacks hold 54 * 64 = 3456. Making the first one 58 leaves room for exactly 6.
-        List<ItemStack> items = new ArrayList<>(Collections.nCopies(54, e(64)));
+        List<ItemStack> items = emeralds(54, 64);
         items.set(0, e(58));
         WalletContents.Mutable w = new WalletContents.Mutable(new WalletContents(items));
         ItemStack in = e(10);
@@ -176,8 +184,16 @@
         // At 3456, nothing more goes in and the 4 stay in the stack.
         assertEquals(0, w.tryInsert(in));
         assertEquals(1.0F, w.toImmutable().getFullness());
+        assertEquals(3456, w.weight());
+        // Giving out the oldest stack takes only that entry: the other 53 still weigh
+        // 53 * 64 = 3392, and the 4 left over now fit.
+        assertEquals(64, w.removeOne().getCount());
+        assertEquals(3392, w.weight());
+        assertEquals(4, w.tryInsert(in));
+        assertEquals(0, in.getCount());
+        assertEquals(3396, w.weight());
         // 27 full stacks hold 1728, half of 3456.
-        assertEquals(0.5F, new WalletContents(Collections.nCopies(27, e(64))).getFullness());
+        assertEquals(0.5F, new WalletContents(emeralds(27, 64)).getFullness());
     }
 
     @Test
